The shared clock in the time helpers cannot be replaced. Code that asks for "now", such as `currentMillis`, `millisOf(null)` and moments built without an explicit instant, always reads the system time. That makes time-dependent behaviour impossible to test or reproduce. Callers need a supported way to install their own clock or freeze the time at a given millisecond, and then restore the system clock.

The class already routes "now" through an indirection: `currentMillis` returns `clock.millis()`, and `millisOf` sends a null point to `currentMillis` instead of to `System` directly. The `clock` field is private and volatile, and its comment says it "starts as" the system clock, so it was clearly meant to change. Nothing ever assigns it after initialisation, though, so the indirection does nothing and every read of the current time is wall-clock time. I know that a moment's no-arg constructor is built from `TimeUtils.currentMillis()` with the ISO chronology. The formatter prints `millisOf(point)`, so a null point prints the current instant. None of that can be pinned to a known value today.

The fix is to give callers controlled ways to write the field. I want three operations: install an arbitrary `Clock`, freeze time at a fixed millisecond, and restore `SYSTEM_CLOCK`. A frozen time needs a `Clock` that always answers the same value. I will add a small immutable `FixedClock` next to `SystemClock`, in the same package-private nested style. Making the field public or non-private would also allow reassignment, but it would let anyone store null, and then every later `currentMillis` call would throw a NullPointerException far from the cause. So `setClock` refuses null with an IllegalArgumentException and leaves the previous clock in place. `setCurrentMillisFixed` cannot produce null, and `resetClock` always writes the constant.

Thread-safety already comes from the field being volatile. A write from one thread is seen by the next `currentMillis` call on another, and `FixedClock` holds only a final long, so publishing it through the volatile field is safe. The field comment has to change, since it now has writers: it should name the setters and the reset. Nothing else needs adjusting. `millisOf` with a non-null point still returns `point.getMillis()`. The chronology helpers, the date symbols and the zone map do not touch the clock at all. Existing callers keep getting system time until someone explicitly installs another clock.

An example: after `setCurrentMillisFixed(0L)`, both `currentMillis()` and `millisOf(null)` return 0. A moment built with the no-arg constructor sits at the epoch. Under the present lines those same calls return whatever `System.currentTimeMillis()` gives at that moment. After `setCurrentMillisFixed(1000L)` followed by `resetClock()`, `currentMillis()` is back to a value that advances with the system time.

A test should fix the time and check that `currentMillis` and `millisOf(null)` both report the fixed value. It should install a custom `Clock` through `setClock` and see its value used. It should check that `setClock(null)` throws and that the clock installed before it is still active. Finally it should call `resetClock` in a finally block, so the static state does not leak into other tests. That need is also why the reset is a first-class operation rather than something callers reconstruct by passing `SYSTEM_CLOCK` themselves.

@@ -25,6 +25,19 @@
         }
     }
 
+    static class FixedClock implements Clock {
+        private final long millis;
+
+        FixedClock(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public long millis() {
+            return millis;
+        }
+    }
+
     public interface Clock {
         long millis();
     }
@@ -32,7 +45,8 @@
     public static final Clock SYSTEM_CLOCK = new SystemClock();
 
     /**
-     * Read by currentMillis; starts as the system clock.
+     * Read by currentMillis; starts as the system clock, can be replaced with setClock or
+     * setCurrentMillisFixed, and is restored with resetClock.
      */
     private static volatile Clock clock = SYSTEM_CLOCK;
 
@@ -48,6 +62,23 @@
 
     public static final long currentMillis() {
         return clock.millis();
+    }
+
+    public static final void setClock(Clock newClock) {
+        // A null clock would make every later currentMillis call fail, so it is refused here and
+        // the previous clock stays in place.
+        if (newClock == null) {
+            throw new IllegalArgumentException("Clock must not be null");
+        }
+        clock = newClock;
+    }
+
+    public static final void setCurrentMillisFixed(long fixedMillis) {
+        clock = new FixedClock(fixedMillis);
+    }
+
+    public static final void resetClock() {
+        clock = SYSTEM_CLOCK;
     }
 
     public static final Chronology chronologyOf(TimePoint point) {
